When receiving coupons from the popup fails, the popup simply closes and the caller never finds out. The only callback the window offers fires on success. A screen that opened the popup cannot react to a failed claim: it cannot show its own message, refresh the coupon list or reopen the popup. It cannot even tell a failure apart from the user never pressing the button.

Callers should be able to opt in to hearing about a failed claim, with the error code and message the API returned. Existing callers that only care about success must keep compiling and behaving exactly as they do now.

The window's whole job ends in `receiveCoupons`. It shows the loading dialog and then calls either `XTApiClient.receiveCoupons` (type 0) or `XTApiClient.receiveMerchantCoupons` (type 1). Each call gets its own anonymous `RequestCallback<XTQueryBean>`. On success both anonymous classes call `dismissAndNotify(callback)`, which dismisses the window and then calls `callback.onComplete()` when a callback was given. On failure both call `super.fail(code, errorMessage)` and then `CouponPopupWindow.this.dismiss()`. Nothing else happens, so the caller's `DismissCallback` is never touched on that path.

That is the gap. `DismissCallback` has a single method, `onComplete()`, and it only means "the coupons were received". The two screens that use the popup, the main activity and the pay activity, each pass an anonymous `DismissCallback` and keep the window in a field. After a failure the window is gone. The code and message the server sent are consumed by the base callback and never reach the caller. Whatever `super.fail` does by default, probably a toast, is all the user gets. The screen cannot refetch, cannot reopen the popup and cannot keep its own state in sync.

The obvious fix would be a second method on `DismissCallback`, something like a failure hook. That breaks every existing implementer: the anonymous classes in both activities would stop compiling, because they implement only `onComplete()`. On the Android toolchain this code targets I cannot count on default interface methods being available either. Changing the one existing interface is therefore out.

I also considered another constructor parameter, a separate failure listener next to the dismiss callback. The constructor already takes seven arguments, and both call sites would still have to be touched, or a second overload added, only to thread one more listener through. It also splits one claim's outcome across two objects.

Instead I add a sub-interface, `ReceiveResultCallback`, which extends `DismissCallback` and adds `onFailed(int code, String errorMessage)`. A `ReceiveResultCallback` is still a `DismissCallback`, so it fits the existing constructor parameter unchanged. Callers that want failures implement the richer interface. Callers that do not want them keep passing a plain `DismissCallback`. On the failure path the window checks `callback instanceof ReceiveResultCallback` and only then calls `onFailed`. `instanceof` is false for null, so that one check also covers the `@Nullable` case.

The two anonymous callbacks in `receiveCoupons` are identical line for line. Wiring the failure notification into both copies would mean two identical edits that can drift apart later. I fold them into one private factory, `createReceiveCallback(callback)`, which returns the `RequestCallback<XTQueryBean>`. Both branches then pass that result straight to their API call. The factory's `success` still calls `super.success` and then `dismissAndNotify(callback)`, as today. Its `fail` still calls `super.fail(code, errorMessage)` first and then hands off to a new `dismissAndNotifyFailure(callback, code, errorMessage)`. That method mirrors `dismissAndNotify`: it dismisses first, then notifies.

Order matters here for the same reason it does on the success path. When `onFailed` runs, the window is already dismissed. A caller that reacts by building and showing a fresh popup, as both activities do after fetching coupons, does not end up with two overlapping windows. Keeping `super.fail` first also keeps whatever default error handling the base class does today, in the same order.

Success semantics stay exactly as they are. `onComplete()` still fires only after a successful claim and never on failure, even for a `ReceiveResultCallback`. An implementer therefore sees exactly one of `onComplete` or `onFailed` per claim. If `onComplete` also fired on failure, every existing implementer would suddenly think coupons had been received.

One edge is that a type other than 0 or 1 still shows the loading dialog and then does nothing. That is outside this change, and I leave the `if / else if` exactly as it stands. The routing of arguments also stays as it is: the `storeId` parameter of `receiveCoupons`, which carries the caller's `Id`, goes to the mall API, and `mallId`, which carries the caller's `storeId`, goes to the merchant API. Reordering them would be an unrelated change.

For a concrete case, take a type 0 popup whose claim fails with code 500 and message "领取失败". Today `super.fail(500, "领取失败")` runs, the window dismisses, and the caller's callback is never called. Afterwards, with a plain `DismissCallback`, the same thing happens and `onComplete` is still not called. With a `ReceiveResultCallback`, the window dismisses and then `onFailed(500, "领取失败")` is delivered. On a successful type 1 claim both versions dismiss and call `onComplete()` once, whichever interface is used.

I also document the constructor. The meaning of `type`, `Id` and `storeId`, and what the callback receives, are currently only implied by the method bodies. The new javadoc says that the callback's `onComplete` means success and points to the sub-interface for failures. It also describes both interfaces, so implementers know `onFailed` arrives after dismissal.

A test should pin down four things for both type 0 and type 1. With a plain `DismissCallback`, a failing request dismisses the window and calls nothing on the callback. With a `ReceiveResultCallback`, a failing request calls `onFailed` exactly once, with the same code and message the API callback received, and never calls `onComplete`. A successful request calls `onComplete` exactly once and never `onFailed`. A null callback on either path dismisses the window without throwing. Stubbing `XTApiClient` so that it invokes the passed `RequestCallback` directly is probably the easiest way to drive both paths.

Nothing a current caller relies on changes. The constructor signature, `fetchCoupons`, `dismiss()` and `DismissCallback` with its single method all stay as they are. Both activities keep compiling and keep getting `onComplete` on success and silence on failure, unless they opt in to the new interface.

@@ -38,6 +38,15 @@
     private View contentView;
     private List<XTCouponInfoModel> coupons;
 
+    /**
+     * Builds the coupon popup and shows it centred on {@code parentView} when one is given.
+     *
+     * @param type     0 for mall coupons, 1 for merchant coupons
+     * @param Id       id used when receiving mall coupons (type 0)
+     * @param storeId  store id used when receiving merchant coupons (type 1)
+     * @param callback notified with {@link DismissCallback#onComplete()} after the coupons were
+     *                 received; pass a {@link ReceiveResultCallback} to also hear about failures
+     */
     @SuppressLint("InflateParams")
     public CouponPopupWindow(@NonNull final Context context, @Nullable View parentView, @NonNull final int type, @NonNull final int Id, @Nullable final String storeId, @Nullable XTCouponListBean couponListBean, @Nullable final DismissCallback callback) {
         super(context);
@@ -125,35 +134,34 @@
     private void receiveCoupons(int type, int storeId, String mallId, List<String> couponPubIds, @Nullable final DismissCallback callback) {
         LoadingDialog.getInstance().showLoading(context);
         if (type == 0) {
-            XTApiClient.receiveCoupons(context, storeId + "", couponPubIds, new RequestCallback<XTQueryBean>() {
-                @Override
-                public void success(XTQueryBean xtQueryBean) {
-                    super.success(xtQueryBean);
-                    dismissAndNotify(callback);
-                }
-
-                @Override
-                public void fail(int code, String errorMessage) {
-                    super.fail(code, errorMessage);
-                    CouponPopupWindow.this.dismiss();
-                }
-            });
+            XTApiClient.receiveCoupons(context, storeId + "", couponPubIds, createReceiveCallback(callback));
         } else if (type == 1) {
-            XTApiClient.receiveMerchantCoupons(context, mallId, couponPubIds, new RequestCallback<XTQueryBean>() {
-                @Override
-                public void success(XTQueryBean xtQueryBean) {
-                    super.success(xtQueryBean);
-                    dismissAndNotify(callback);
-                }
-
-                @Override
-                public void fail(int code, String errorMessage) {
-                    super.fail(code, errorMessage);
-                    CouponPopupWindow.this.dismiss();
-                }
-            });
+            XTApiClient.receiveMerchantCoupons(context, mallId, couponPubIds, createReceiveCallback(callback));
         }
 
+    }
+
+    private RequestCallback<XTQueryBean> createReceiveCallback(@Nullable final DismissCallback callback) {
+        return new RequestCallback<XTQueryBean>() {
+            @Override
+            public void success(XTQueryBean xtQueryBean) {
+                super.success(xtQueryBean);
+                dismissAndNotify(callback);
+            }
+
+            @Override
+            public void fail(int code, String errorMessage) {
+                super.fail(code, errorMessage);
+                dismissAndNotifyFailure(callback, code, errorMessage);
+            }
+        };
+    }
+
+    private void dismissAndNotifyFailure(@Nullable final DismissCallback callback, int code, String errorMessage) {
+        dismiss();
+        if (callback instanceof ReceiveResultCallback) {
+            ((ReceiveResultCallback) callback).onFailed(code, errorMessage);
+        }
     }
 
     private void dismissAndNotify(@Nullable final DismissCallback callback) {
@@ -168,7 +176,19 @@
         super.dismiss();
     }
 
+    /**
+     * Notified after the coupons were received successfully and the popup was dismissed.
+     */
     public interface DismissCallback {
         void onComplete();
     }
+
+    /**
+     * A {@link DismissCallback} that is also told when receiving the coupons failed.
+     * {@link #onFailed(int, String)} is called after the popup was dismissed, and
+     * {@link #onComplete()} is not called in that case.
+     */
+    public interface ReceiveResultCallback extends DismissCallback {
+        void onFailed(int code, String errorMessage);
+    }
 }
